When order creation fails with BUYER_ALIPAY_NOT_FOUND, the handler trusts the response body completely. Text that is not valid JSON makes it throw, so the failure is neither reported nor tracked and the purchase page stays open. A missing body closes the page without telling the buyer anything. Bodies that are missing, blank, malformed or hold no fields should be treated like any other order failure: the buyer gets the usual error handling, and the failure is reported and tracked as such. Responses carrying readable account data must behave as they do now.

The BUYER_ALIPAY_NOT_FOUND branch depends on the response body in a way no other part of this handler seems to. It decodes the bytes as UTF-8, gives the text to JSONObject.parseObject, passes the result to Alipay.b and then finishes the activity. The only bad input it considers is a null byte array, which breaks out of the do/while(false). Everything else is assumed to be a well-formed JSON object.

That assumption matters because parseObject signals malformed text with an unchecked exception, and nothing in the branch catches it. The existing catch covers only UnsupportedEncodingException, which the comment there rightly calls unexpected. A parse failure therefore leaves handleCreateOrderError before the activity is finished and before TBErrorView.doReport runs. In onError the call to OrderPageTracker.commitCreateOrderFailure comes after handling, so it is skipped too. The comment in onError says the alarm and the tracking both happen even when handling returns early, which is true of a return but not of an exception.

Take a body that is the text <html>, such as some intermediary might send in place of the real answer. Under the present lines tmpStr becomes <html>, parseObject throws, and the exception escapes onError after the alarm has fired but with no report and no tracking. The buyer is left on the page with no message, or the app goes down, depending on what the caller does with the exception. Under the new lines the same body yields no account data, handling carries on with the remaining branches, and the report and the tracking both run.

The quieter case is a body that is null. Today the break skips the hand-over and the activity is finished anyway, so the page simply disappears. Nothing has been given to Alipay.b, so there is no follow-up screen to explain it. A blank body has a related problem: parseObject gives null for empty text, and that null goes straight into Alipay.b. What that method does with it still has to be checked, but it cannot be anything useful to the buyer.

I want one rule for all of these: either there is account data to pass on, or this is an ordinary failed order. So I read the data before the if chain, and only when retCode is BUYER_ALIPAY_NOT_FOUND. The branch then tests whether an object was obtained, not the code itself. If none was, control falls to the later branches, ending in the error dialog with the message already chosen. The dialog's confirm button and its toast fallback finish the activity, so the buyer still leaves the page, only after being told why.

The smaller alternative is a catch around parseObject inside the branch, followed by the same finish. It would stop the exception and restore the report, but it would spread the null body's silent exit to malformed ones. Calling showErrorDialog from inside the branch would work too, but it would repeat what the last branch does and bypass the response-code check that sits between them. Falling through means a response whose code has its own treatment keeps getting that treatment, and type keeps its default of 购买失败 unless such a branch replaces it.

The parsing moves into a small private method that returns either a usable object or null. There I catch RuntimeException around the UTF-8 decoding and the parseObject call alone. The library's own JSONException is unchecked, and a body that is valid JSON but not an object, such as an array, can surface as a cast failure in some versions. Catching the broader type covers both without tying the handler to one version, and because the try holds only the decoding and the parse it cannot hide a fault in Alipay.b. An exception from Alipay.b still propagates as it does now.

I also treat an object with no fields as unusable. A body of {} parses without trouble, and today it is passed on and the page closes, although it says nothing about any account. I stop there deliberately: which fields Alipay.b needs is its own business, and guessing at required keys here could reject responses that work now. A body such as {"data":{}} has a field, so it is still handed over and the activity still finishes, exactly as under the present lines.

Nothing changes for code that uses the class. PurchaseErrorDispatcher creates it with the no-argument constructor, and that keeps working. One thing to check is a null context: a missing body can now reach showErrorDialog where it previously went nowhere near it, though any other failure with a null context probably arrives there already.

Tests should pin both sides of the rule. With BUYER_ALIPAY_NOT_FOUND, a non-null message and an ordinary response code, the bodies null, empty, <html>, [] and {} should each show the dialog, leave Alipay.b uncalled, report 购买失败 and reach the tracker without an exception. A body with at least one field should call Alipay.b once, finish the activity and show no dialog. A different return code with a malformed body is worth one case as well, to show that the body is not parsed there.

@@ -2,7 +2,8 @@
  * Handles a failed order-create request: it picks a message the same way as order build, raises an
  * alarm, then by return code finishes the activity, passes Alipay account data on, or shows an
  * error dialog, and finally reports and tracks the failure. The report type defaults to "购买失败" and
- * a branch may replace it.
+ * a branch may replace it. Account data that is missing or cannot be read is not passed on; such a
+ * response is handled like any other failure.
  */
 package app.media;
 
@@ -43,7 +44,8 @@
             errMsg = response.getRetMsg();
         }
         // The alarm fires before handling and the tracking after it, so both happen even when
-        // handling returns early.
+        // handling returns early. Handling must not throw on a bad response body, or the tracking
+        // would be lost.
         AlarmUtil.commitXflushAlarm("20001", retCode,null);
         handleCreateOrderError(context, retCode, errMsg, mappingCode, responseCode,bytes);
         OrderPageTracker.commitCreateOrderFailure(retCode, errMsg);
@@ -57,28 +59,19 @@
             return;
         }
         String type = "购买失败";
+        // Stays null for every other code, and also when the body holds no usable account data; the
+        // response then goes through the remaining branches.
+        JSONObject alipayObject = null;
+        if ("BUYER_ALIPAY_NOT_FOUND".equals(retCode)) {
+            alipayObject = parseAlipayObject(bytes);
+        }
         if ("FAIL_SYS_SESSION_EXPIRED".equals(retCode)) {
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
             type = "null";
-        } else if ("BUYER_ALIPAY_NOT_FOUND".equals(retCode)) {
-            // The do/while(false) lets break skip parsing when there is no body; either way the
-            // activity is finished below.
-            do {
-                if (bytes == null) {
-                    break;
-                }
-                String tmpStr = null;
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run.
-                try {
-                    tmpStr = new String(bytes,"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                JSONObject alipayObject = JSONObject.parseObject(tmpStr);
-                Alipay.b(context,alipayObject);
-            }while (false);
+        } else if (alipayObject != null) {
+            Alipay.b(context,alipayObject);
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -90,7 +83,8 @@
             type = "服务即将恢复";
         }else{
 
-            // The dialog's confirm button, and its toast fallback, finish the activity.
+            // The dialog's confirm button, and its toast fallback, finish the activity. Unusable
+            // account data ends up here too, so the page does not close without a message.
             if(!TextUtils.isEmpty(subretCode)){
                 OrderErrorDialogs.showErrorDialog(context, msg, "CreateOrderErrorFragment");
             }else{
@@ -102,5 +96,32 @@
         TBErrorView.doReport(type, msg, context!=null?context.getClass().getName():"null", error);
     }
 
+    /**
+     * Reads the account data from a response body. Returns null when the body is missing, blank,
+     * not a JSON object, or an object without any field.
+     */
+    private JSONObject parseAlipayObject(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        JSONObject alipayObject;
+        try {
+            String body = new String(bytes,"utf-8");
+            alipayObject = JSONObject.parseObject(body);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this catch is not
+            // expected to run.
+            return null;
+        } catch (RuntimeException e) {
+            // Malformed text and JSON that is not an object both surface as unchecked exceptions,
+            // not always of the same type.
+            return null;
+        }
+        if (alipayObject == null || alipayObject.isEmpty()) {
+            return null;
+        }
+        return alipayObject;
+    }
+
 
 }
